In the clean operation, a run can end without deleting anything in two ways: no files are found, or the user declines the confirmation. Each branch clears the success message on its own, and the first also carries the full text of the "No files found to be deleted." dialog in one very long line. The steps of the clean are hard to follow, and the two endings can drift apart. Simplify this so the rule for ending without a deletion is stated once and the main flow reads as a short sequence. Behaviour, message texts and results must stay exactly as they are.

The execute method has one job, which is list, ask, delete, notify, but two early exits get in the way of reading it. When files.isEmpty() holds, it calls progress.setSuccessMessage(null) and returns a lambda that shows an informational message. When the user declines, it calls progress.setSuccessMessage(null) again and returns null. Both exits follow the same rule: nothing was deleted, so the success message must not stand. That rule is written nowhere as a rule; it is only repeated as a statement, with a comment at each place describing it separately.

The cost is mostly future risk, not a present fault. Someone who adds a third way out, or changes what has to happen when nothing is deleted, must remember to touch every branch. If one is forgotten, the progress would probably report success for a clean that did nothing. The long return line adds to the trouble: dialog id, title, two texts, a flag and a handler sit in the middle of the control flow. Its lambda parameter is also called parent, the same name as the operation's own parent field, so a reader has to stop and work out which one is meant.

I want one private method, finishWithoutDeletion, that clears the success message and hands back the Result it is given, which may be null. Both branches then become a single return. The dialog moves into a second private method, noFilesFound, which builds the same lambda with a parameter named dialogParent. It needs no instance state, so it can be static. With those two in place the accepted and confirmation locals carry no information beyond the condition itself, and the dialog can be created and shown directly in the if.

I considered clearing the success message once before the listing and setting it again after a deletion. That would remove the repetition too, but the operation would need to know the original text, and the progress object would pass through a state it does not have today. Merging both exits into one combined condition does not work well either, because one returns a message and the other returns null, and the confirmation must not be created for an empty list. A small shared exit keeps the order of decisions visible.

Two examples show that nothing changes. With an empty list, the present lines clear the success message and return a lambda which, once given a parent, shows "No files found to be deleted." under the title "Clean Working Tree". The new lines return finishWithoutDeletion(noFilesFound()), which clears the same message and returns an equivalent lambda. With a list of two files and a declined dialog, the present lines set accepted to false, clear the message and return null; the new lines pass null through the helper and return null as well. In neither case is deleteFiles or notifyChanged reached.

One detail of order deserves a look. In the empty case the lambda is now created just before the success message is cleared, not just after. Creating it runs none of its body, so no dialog appears earlier and nobody can observe the difference. For the confirmation, show() still runs before the message is cleared, so an exception from it leaves progress as untouched as it does now. The parent field and the constructor have to stay as they are: CleanWorkingTreeAction constructs the operation with its present arguments, and CleanConfirmationDialog reads the preferences through operation.parent. The opening comment of the file should also mention the shared exit, since it describes the flow.

A test should pin down the three outcomes. An empty list gives a non-null result, a cleared success message and no deletion. A declined confirmation gives null, a cleared message and no deletion or notification. An accepted one leaves the success message alone, passes the listed files to deleteFiles and then notifies with ChangeKind.WORKING_TREE. The dialog is constructed directly inside the method, so the last two probably need a manual check or some UI support.

@@ -2,7 +2,8 @@
  * Runs the clean on one repository. It lists the candidate files through the environment's
  * cleaner, then either shows a nothing-to-delete message or asks the user to confirm. After a
  * confirmation it deletes the listed files and reports a working-tree change. The flags chosen by
- * CleanWorkingTreeAction go unchanged to both the listing and the deletion call.
+ * CleanWorkingTreeAction go unchanged to both the listing and the deletion call. The two endings
+ * that delete nothing share one exit, which clears the success message.
  */
 package norterex;
 
@@ -33,21 +34,15 @@
 
 		final WorkingTreeCleaner cleaner = env.getObjectStore();
 		final List files = cleaner.listFiles(onlyIgnored, untrackedDirectories, output.getMode());
-		// With an empty list there is no dialog and no deletion: the success message is cleared,
-		// and the returned result shows an informational message against whatever parent it is
-		// given.
+		// With an empty list there is nothing to confirm or delete, only a message to show.
 		if (files.isEmpty()) {
-			progress.setSuccessMessage(null);
-			return parent -> Dialogs.showMessage("sgCleanNoFilesFound", "Clean Working Tree", "No files found to be deleted.", "Your repository only seems to contain tracked files.", false, parent).handle(DialogResultHandler.DEFAULT);
+			return finishWithoutDeletion(noFilesFound());
 		}
 
-		CleanConfirmationDialog confirmation = new CleanConfirmationDialog(this, files);
-		// The boolean answer is only known once the user responds. Declining clears the success
-		// message and returns without deleting anything or notifying listeners.
-		boolean accepted = confirmation.show();
-		if (!accepted) {
-			progress.setSuccessMessage(null);
-			return null;
+		// The answer is only known once the user responds. Declining deletes nothing and notifies
+		// no listeners.
+		if (!new CleanConfirmationDialog(this, files).show()) {
+			return finishWithoutDeletion(null);
 		}
 
 		// Only the listed files, which the user confirmed, are deleted.
@@ -58,4 +53,19 @@
 		listener.notifyChanged(repo, ChangeKind.WORKING_TREE, false);
 		return null;
 	}
+
+	// Common exit of every run that deletes nothing: the success message is cleared, and the given
+	// result, if any, is handed back.
+	@Nullable
+	private Result finishWithoutDeletion(@Nullable Result result) {
+		progress.setSuccessMessage(null);
+		return result;
+	}
+
+	// The returned result shows an informational message against whatever parent it is given.
+	@NotNull
+	private static Result noFilesFound() {
+		return dialogParent -> Dialogs.showMessage("sgCleanNoFilesFound", "Clean Working Tree", "No files found to be deleted.",
+				"Your repository only seems to contain tracked files.", false, dialogParent).handle(DialogResultHandler.DEFAULT);
+	}
 }
